A chat session can be created without a session id, and nothing says so at the time. The problem only shows when the session is hashed, for instance as a key in a set or map. That failure gives no clue which conversation is affected or which code left the id out.

We want a missing id recorded in the log when the session is created, traceable to the code responsible. The later hashing failure should identify the same conversation. Users' titles must stay out of these messages. Such sessions must still be accepted, and healthy ones must behave as they do today.

The constructor copies the id into its fields without looking at it, so a null id passes through in silence. The first place in this class that cannot live with it is hashCode, which calls sessionId.hashCode() directly. The comment there even states that the id must be non-null, but nothing reports it when it isn't. What comes out is a plain NullPointerException from a line of hash arithmetic.

That exception is a poor lead for two reasons. It carries none of the session's values, so with many conversations loaded there is no way to tell which one is broken. Its stack trace also belongs to whoever put the session in a hashed collection, not to whoever built it without an id. The second point matters more, because the mistake is made at construction and that moment leaves no trace today.

So the report has to start in the constructor. When id is null I log a warning and attach a Throwable created on the spot. Its top frame is the AiSession constructor and the next one is the caller that passed null. I also want hashCode to throw with a message built from the same values. Because all of those fields are final, the warning and the later failure carry identical text for one session, and searching the log for the crash message leads back to the creation site.

Rejecting a null id in the constructor would be shorter, but it changes behaviour. A screen that only displays the title and time of such a session works now and would start to crash. Making hashCode treat a null id as 0, the way it already treats a null model, would go the other way and hide the fault entirely. I keep both outcomes as they are: construction succeeds, hashing throws NullPointerException. Only the information around them improves.

Take a session built with a null id, the title "Trip", the model "m1", updatedAt 1700000000000, four messages and no ring flag. At present construction says nothing and hashCode fails on the null reference. Afterwards construction logs "AiSession has no session id (hasTitle=true, model=m1, updatedAt=1700000000000, messageCount=4, isRingConversation=false)" and hashCode throws a NullPointerException with that same message. With the id "s1" nothing is logged, and the hash still starts from 3614 times 31, which is 112034, so the result is unchanged.

The title is the value a person would recognise fastest, but it is the user's own text, and a warning that fires by itself should not copy it into a log. I only state whether there is one. The model, the raw updatedAt and the message count should usually be enough to find the conversation. I leave updatedAt as the plain number, because callers read it as milliseconds and the unformatted value is easier to compare with other records.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I declare it ahead of Companion, since static fields are set up in order and a session built during that setup would otherwise meet a null logger. Healthy sessions pay one null comparison at construction and another in hashCode. A broken one warns each time it is built, which could repeat if a list is reloaded often; I accept that, because each warning points at a real fault. An empty id is not covered: it can be hashed and causes no failure here.

A test should attach a handler to the logger and build the example session, checking for exactly one warning with a throwable attached and no "Trip" in the message. It should then call hashCode and expect a NullPointerException with the same text. A second case with a real id should log nothing and return the same hash as before. A third with a null id, title and model should report hasTitle=false and model=null without failing during construction.

@@ -1,14 +1,21 @@
 /*
  * Immutable value describing one chat session: its id, title, model, last update time, message
  * count and ring-conversation flag, with equals, hashCode and toString based on those values.
+ * A session built without an id is accepted, but a warning in the log tells which session it is
+ * and which code built it.
  */
 package app.assistant3;
 
 import hashing.HashCombiner;
 import composer.ComposerExtensions;
 import app.util2.i_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AiSession {
+    // Declared before Companion so that it is ready for any session built during class setup.
+    private static final Logger LOG = Logger.getLogger(AiSession.class.getName());
+
     public static final ConversationTitle Companion = new ConversationTitle();
 
     public final String sessionId;
@@ -31,6 +38,26 @@
         this.isRingConversation = isRingConversation;
         this.a = id;
         this.b = title;
+        // A session without an id can still be displayed, so it is not rejected here. It fails
+        // later in hashCode, far from the code that left the id out, and the stack trace
+        // recorded now is what names that code.
+        if (id == null) {
+            LOG.log(Level.WARNING, missingIdMessage(), new Throwable("AiSession created here"));
+        }
+    }
+
+    /**
+     * Describes a session that has no id by its other values, so that the conversation can be
+     * found from a log line or a crash report. The constructor and hashCode use the same text,
+     * which lets the two be matched. The title is the user's own text, so only its presence is
+     * given.
+     */
+    private String missingIdMessage() {
+        return "AiSession has no session id (hasTitle=" + (this.title != null)
+                + ", model=" + this.model
+                + ", updatedAt=" + this.updatedAt
+                + ", messageCount=" + this.messageCount
+                + ", isRingConversation=" + this.isRingConversation + ")";
     }
 
     @Override
@@ -52,8 +79,11 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through the HashCombiner and
-        // ComposerExtensions helpers. sessionId must be non-null here because its hashCode is
-        // called directly, while a null model contributes 0.
+        // ComposerExtensions helpers. A null sessionId cannot be hashed and fails with the same
+        // description that the constructor logged, while a null model contributes 0.
+        if (this.sessionId == null) {
+            throw new NullPointerException(missingIdMessage());
+        }
         int result = HashCombiner.hashString(this.sessionId.hashCode() * 31, 31, this.title);
         result = ComposerExtensions.hashLong((result + (this.model == null ? 0 : this.model.hashCode())) * 31, 31, this.updatedAt);
         result = HashCombiner.hashInt(this.messageCount, result, 31);
